Pressing submit on a community poll with no option checked still sends an empty vote and records a submission event. Such a submit should do nothing: no vote request and no analytics event. This keeps empty votes away from the server and makes the submission event count only real choices.

The poll branch sends community_submit_polling as soon as it has read feed.details, before it knows whether any option is checked. It then collects the checked ids into selected and passes that list to votePoll whatever its size. The comment above the list even says that null details give an empty list and the vote is still sent. So a press on submit without a choice is handled exactly like a real answer, in both the request and the event.

I want the check to sit between collecting the ids and building InputFeedPollVote, because selected is the first value that answers the question for both null details and a list with nothing checked. Testing detailList alone would miss the second case. The event has to move below the check, otherwise a submit that sends no vote would still be counted. It stays ahead of votePoll, so the order of event and request is unchanged for a real submission. Disabling the submit button until something is checked would be another way, but that belongs to the screen that owns pollSubmit, and this branch would still accept an empty list.

Take options a (checked), b and c (checked): today the event goes out and the vote carries [a, c], and both remain true afterwards. With a, b and c all unchecked, today the event goes out and the vote carries []. Afterwards the click returns before either call. Null details behave the same way as the unchecked case. A null feed.id with a checked option is still sent as an empty string.

A test should pin down three cases: some options checked, none checked, and null details, verifying sendEvent and votePoll in each. The ignored press gives the user no message, which I accept here. One point still has to be checked: whether the server treats an empty list as withdrawing an earlier vote. Probably it does not, but if it does, that action would need its own path.

@@ -152,13 +152,9 @@
                 val feed = extra as FeedPoll
 
                 val detailList = feed.details
-                self.sViewModel.sendEvent(
-                    AnalyticsParams("community_submit_polling"),
-                    listOf(TrackerVendor.MIXPANEL)
-                )
                 // Ids of checked options are collected in list order, for example options a
                 // (checked), b and c (checked) give [a, c]; null details give an empty list, and
-                // the vote is still sent.
+                // an empty list is not submitted.
                 val selected = arrayListOf<String>()
                 if (detailList != null) {
                     for (item in detailList) {
@@ -167,6 +163,15 @@
                         }
                     }
                 }
+                // A submit with nothing checked is ignored: neither the event nor the vote is
+                // sent, so the event counts only real submissions.
+                if (selected.isEmpty()) {
+                    return
+                }
+                self.sViewModel.sendEvent(
+                    AnalyticsParams("community_submit_polling"),
+                    listOf(TrackerVendor.MIXPANEL)
+                )
                 // A null poll id is sent as an empty string.
                 val pollId = feed.id ?: ""
                 val req = InputFeedPollVote("POLLING", pollId, selected)
